The version record parser spreads its byte layout across the getters as bare numbers such as 33, 37, 45 and 56. When a terminal sends a record shorter than the 64 bytes the layout covers, the affected getter fails with a bare index error that says nothing about which field was cut off. Some getters also overwrite their stored value with zeros just before failing. I want the layout declared in one place and a clear failure that names the field. Callers also need a way to check, via `isComplete()`, whether a record covers every field before reading it.

Each getter in MPOSVersion carries its own copy of the record layout. The SN is `new byte[32]` copied from offset 0. The init flag is `verInfo[32]`. The two version fields are two bytes at 33 and 35. The KSN is eight bytes at 37, the product id two bytes at 45, the vendor id one byte at 47, the model eight bytes at 48, and the module status eight bytes at 56. Nothing ties these numbers together. The only place the total length of 64 appears is the class comment. A reader who wants to check that the fields line up without gaps or overlaps has to collect offsets from nine methods.

The failure mode on a short record is also poor. The class comment already admits that getters reading past a shorter array throw ArrayIndexOutOfBoundsException. What they throw is whatever System.arraycopy or the array index produces. A 40-byte record passed to getKSN fails on a copy from offset 37 of length 8. The JDK message mentions the last source index 45 and the byte[40] source, and nothing says that the KSN field was truncated. isInit on a 20-byte record fails on "Index 32 out of bounds for length 20". Anyone reading a log from the field has to work backwards from offsets to field names.

There is a quieter defect in three getters. getKSN, getProductId and getModulesStatus assign a fresh zero array to the field first (`KSN = new byte[8]`) and only then call System.arraycopy. When the copy throws, the field has already been replaced by zeros. For KSN this matters because setKSN exists: a value set by the caller is wiped by a failed getKSN. The field is also serialized with the object, since the class is Serializable.

I also want callers to be able to ask, before touching any getter, whether the record is long enough for all of them. BluthPosManager calls getCMPOSSN straight from onGetMPOSVersionSuc. A check up front would let such code report a truncated record once, instead of relying on one getter or another blowing up.

My approach is to declare the layout once, as private static final offset and length constants next to the fields, plus RECORD_LENGTH = 64. Every getter then reads through a single private helper, `slice(field, offset, length)`. The helper compares `verInfo.length` against `offset + length`. If the record is too short, it throws ArrayIndexOutOfBoundsException with a message naming the field, the bytes required and the bytes received. Otherwise it returns a new array with the copied bytes. A tiny `byteAt(field, offset)` helper covers the two single-byte fields, the init flag and the vendor id. The public addition is `isComplete()`, which returns whether `verInfo.length >= RECORD_LENGTH`.

I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IllegalStateException or a checked exception. Callers that already catch the documented type keep working, and the class comment's promise stays true. Only the message gets better. I also considered validating the length once in the constructor. I rejected that because it would change what a short record does today: getters whose fields fit, such as getCMPOSSN on a 40-byte record, work now and must keep working. Validating per field preserves that.

Because `slice` returns the filled array, the getters now assign the field only after a successful read: `KSN = slice("KSN", KSN_OFFSET, KSN_LENGTH)`. On a short record the exception leaves KSN, productId and modulesStatus as they were, and the header comment says so. A successful call still replaces the field with bytes 37 to 44, so the setKSN comment stays correct as written.

Everything else in each getter is unchanged. getCMPOSSN still takes a 32-byte slice and stops at the first zero byte with the same ByteUtil.append loop. It still decodes with StringUtil.byteTostrGBK and keeps the earlier value on an encoding failure. getMPOSModel still decodes all eight bytes, trailing zeros included; trimming those would be a visible change that nobody asked for. getVendorID still widens a signed byte into the int, because `byteAt` returns a byte and the assignment to `vendorID` widens exactly as `verInfo[47]` did. The log lines keep their texts. In isInit the log prints the flag value read through `byteAt`, which is the same `verInfo[32]` value as before. The flag is still only ever set, never cleared.

Here are the examples under both versions. For a 64-byte record every getter returns what it returns now, because `slice` copies the same ranges. For example, bytes 0x12 0x03 at offsets 33 and 34 still give "1.20 Build 03" through formatVer. For a 40-byte record, getCMPOSSN, isInit and both version getters still succeed, since they need at most 37 bytes. getKSN now throws with a message saying KSN needs 45 bytes and 40 were received, and KSN keeps any value set through setKSN instead of becoming eight zero bytes. isComplete returns false. For a 20-byte record, isInit now reports that isInit needs 33 bytes and got 20.

A null `verInfo` is a separate matter. It already fails: the constructor logs HexUtil.toString of it, which probably handles or rejects null on its own, and every getter dereferences the array. I leave it alone rather than folding a null guard into this work. `slice` reads `verInfo.length`, so it throws NullPointerException just as the getters did.

Several field names in the messages match the labels the getters already log, such as MPOSSN, isInit, hardwareVer and softwareVer, so a log reader can match those failures to the normal parse output. The message itself is in the same Chinese-with-identifiers style as the existing log strings.

The constants also make the layout checkable at a glance. Each offset equals the previous offset plus its length: 0+32 is 32, then 33, 35, 37, 45, 47, 48, and finally 56+8 is 64, which is RECORD_LENGTH. A comment on the block says the fields are contiguous. I give the two version fields one shared VERSION_LENGTH, since formatVer expects exactly the four hex characters of two bytes.

A test should pin several things. A full 64-byte record must produce the same values as today for every getter. A 40-byte record must let getCMPOSSN, isInit, getHardWarever and getSoftwareVer succeed, while getKSN throws ArrayIndexOutOfBoundsException whose message contains "KSN", "45" and "40". After setKSN followed by a failing getKSN, the stored KSN must still be the set array; that can be checked by serializing or by reflection. isComplete must be true at 64 and 65 bytes and false at 63. The last case also shows that getModulesStatus is the one getter needing all 64 bytes.

The class comment gets updated to describe the declared layout, isComplete, the new message and the unchanged field on failure. The remaining comments in the getters stay accurate: the SN zero-termination note, the signed vendor byte, and the model decoding its trailing zeros.

@@ -2,8 +2,11 @@
  * Parses a fixed-layout version record from an MPOS terminal: each getter slices its own byte
  * range out of the array given to the constructor, decodes it, logs it, stores it in a field and
  * returns it. Getters are independent, can be called in any order and re-read the raw bytes on
- * every call. Offsets reach index 63, so getModulesStatus needs at least 64 bytes, and getters
- * reading past a shorter array throw ArrayIndexOutOfBoundsException.
+ * every call. The byte ranges are declared once below as offset and length constants; together
+ * they cover RECORD_LENGTH (64) bytes, and isComplete tells whether an array covers all of them.
+ * A getter whose range runs past a shorter array throws ArrayIndexOutOfBoundsException with a
+ * message naming the field, the bytes it needs and the bytes received, and leaves the field it
+ * stores unchanged.
  */
 package com.dralero.command;
 
@@ -23,6 +26,25 @@
 	private String hardwareVer, softwareVer,MPOSModel;
 	private int vendorID;
 	private String MPOSSN;
+
+	// Layout of the version record. Fields are contiguous: each offset is the previous offset plus
+	// its length, ending at RECORD_LENGTH.
+	private static final int SN_OFFSET = 0;
+	private static final int SN_LENGTH = 32;
+	private static final int INIT_FLAG_OFFSET = 32;
+	private static final int HARDWARE_VER_OFFSET = 33;
+	private static final int SOFTWARE_VER_OFFSET = 35;
+	private static final int VERSION_LENGTH = 2;
+	private static final int KSN_OFFSET = 37;
+	private static final int KSN_LENGTH = 8;
+	private static final int PRODUCT_ID_OFFSET = 45;
+	private static final int PRODUCT_ID_LENGTH = 2;
+	private static final int VENDOR_ID_OFFSET = 47;
+	private static final int MODEL_OFFSET = 48;
+	private static final int MODEL_LENGTH = 8;
+	private static final int MODULES_STATUS_OFFSET = 56;
+	private static final int MODULES_STATUS_LENGTH = 8;
+	private static final int RECORD_LENGTH = 64;// 完整版本信息长度
 	/**
 
 	 * 构造函数
@@ -36,6 +58,16 @@
 	}
 
 	/**
+	 * 版本信息数据是否完整
+	 * 
+	 * @return true when the record holds at least RECORD_LENGTH bytes, so every getter can read
+	 *         its field; false when at least getModulesStatus would fail
+	 */
+	public boolean isComplete() {
+		return verInfo.length >= RECORD_LENGTH;
+	}
+
+	/**
 	 * Splits a hex string into major (first character), minor (next two) and build (fourth, after
 	 * a literal zero), so "1203" becomes "1.20 Build 03"; fewer than four characters throws.
 	 */
@@ -45,13 +77,35 @@
 	}
 
 	/**
+	 * Copies length bytes starting at offset out of the record into a new array. A record too
+	 * short for the field throws ArrayIndexOutOfBoundsException naming the field, the bytes it
+	 * needs and the bytes received, before anything is copied.
+	 */
+	private byte[] slice(String field, int offset, int length) {
+		int required = offset + length;
+		if (verInfo.length < required) {
+			throw new ArrayIndexOutOfBoundsException("版本信息数据不足, 无法解析 " + field
+					+ ": 需要 " + required + " 字节, 实际 " + verInfo.length + " 字节");
+		}
+		byte[] data = new byte[length];
+		System.arraycopy(verInfo, offset, data, 0, length);
+		return data;
+	}
+
+	/**
+	 * Reads the single byte at offset, with the same length check and message as slice.
+	 */
+	private byte byteAt(String field, int offset) {
+		return slice(field, offset, 1)[0];
+	}
+
+	/**
 	 * 获取终端SN
 	 * 
 	 * @return
 	 */
 	public String getCMPOSSN() {
-		byte[] data = new byte[32];//预留32位数组
-		System.arraycopy(verInfo,0,data,0,32);//起始第一位开始
+		byte[] data = slice("MPOSSN", SN_OFFSET, SN_LENGTH);//预留32位数组,起始第一位开始
 		byte[] dataByte = new byte[]{};//存取有效数据
 		// Treats the 32-byte field as zero-terminated, stopping at the first zero byte; with no
 		// zero, all 32 bytes are kept.
@@ -78,7 +132,7 @@
 	 */
 	public int getVendorID() {
 		// Byte 47 is widened as a signed byte, so values 0x80 to 0xFF come back negative.
-		vendorID = verInfo[47];
+		vendorID = byteAt("vendorID", VENDOR_ID_OFFSET);
 		LogUtil.log("MPOSVersion", "解析出 厂商标识:" + vendorID);
 		return vendorID;
 	}
@@ -89,8 +143,7 @@
 	 * @return 字节数组
 	 */
 	public byte[] getProductId() {
-		productId = new byte[2];
-		System.arraycopy(verInfo, 45, productId, 0, 2);
+		productId = slice("productId", PRODUCT_ID_OFFSET, PRODUCT_ID_LENGTH);
 		LogUtil.log("MPOSVersion", "解析出 产品标识:"+StringUtil.byte2HexStr(productId));
 		return productId;
 	}
@@ -101,8 +154,7 @@
 	 * @return
 	 */
 	public String getHardWarever() {
-		byte[] ver = new byte[2];
-		System.arraycopy(verInfo, 33, ver, 0, 2);
+		byte[] ver = slice("hardwareVer", HARDWARE_VER_OFFSET, VERSION_LENGTH);
 		LogUtil.log("MPOSVersion", "解析出 Ver:" + HexUtil.toString(ver));
 		hardwareVer = formatVer(HexUtil.toString(ver));
 		LogUtil.log("MPOSVersion", "解析出 hardwareVer:" + hardwareVer);
@@ -115,8 +167,7 @@
 	 * @return
 	 */
 	public String getSoftwareVer() {
-		byte[] ver = new byte[2];
-		System.arraycopy(verInfo, 35, ver, 0, 2);
+		byte[] ver = slice("softwareVer", SOFTWARE_VER_OFFSET, VERSION_LENGTH);
 		softwareVer = formatVer(HexUtil.toString(ver));
 		LogUtil.log("MPOSVersion", "解析出 softwareVer:" + softwareVer);
 		return softwareVer;
@@ -128,8 +179,7 @@
 	 * @return 字节数组
 	 */
 	public byte[] getKSN() {
-		KSN = new byte[8];
-		System.arraycopy(verInfo, 37, KSN, 0, 8);
+		KSN = slice("KSN", KSN_OFFSET, KSN_LENGTH);
 		LogUtil.log("MPOSVersion", "解析出密钥序列号:" + HexUtil.toString(KSN));
 		return KSN;
 	}
@@ -149,8 +199,8 @@
 	 * @return 字节数组
 	 */
 	public byte[] getModulesStatus() {
-		modulesStatus = new byte[8];
-		System.arraycopy(verInfo, 56, modulesStatus, 0, 8);
+		modulesStatus = slice("modulesStatus", MODULES_STATUS_OFFSET,
+				MODULES_STATUS_LENGTH);
 		LogUtil.log("MPOSVersion", "解析出硬件模块状态:" + HexUtil.toString(modulesStatus));
 		return modulesStatus;
 	}
@@ -164,10 +214,11 @@
 	public boolean isInit() {
 		// Byte 32 equal to 1 sets the flag, and nothing clears it, so once true it stays true for
 		// this object.
-		if (verInfo[32] == 0x01) {
+		byte flag = byteAt("isInit", INIT_FLAG_OFFSET);
+		if (flag == 0x01) {
 			isInit = true;
 		}
-		LogUtil.log("MPOSVersion", "个性化标志位 = " + verInfo[32] + "\n    解析出 isInit:"
+		LogUtil.log("MPOSVersion", "个性化标志位 = " + flag + "\n    解析出 isInit:"
 				+ isInit);
 		return isInit;
 	}
@@ -177,8 +228,7 @@
 	 * @return
 	 */
 	public String getMPOSModel() {
-		byte[] data = new byte[8];//预留8位数组
-		System.arraycopy(verInfo,48,data,0,8);//起始第48位开始
+		byte[] data = slice("MPOSModel", MODEL_OFFSET, MODEL_LENGTH);//预留8位数组,起始第48位开始
 		LogUtil.log("MPOSVersion", "解析出设备型号:"
 				+ StringUtil.byte2HexStr(data));
 		try {
